A formula whose text is only spaces, tabs or line breaks has nothing to evaluate, yet the emptiness check treats it as a real formula. A report whose selection formula was cleared to a single space is therefore handled as if it still had a selection. The snapshot comparison has a related fault: it reports a change between a formula with no text and a snapshot of empty text, though neither holds anything. Both checks should agree on what counts as a formula without content. Formulas that do have content must still be compared exactly, spacing included.

Two methods here judge formula text, and they disagree about what it means for a formula to have none. The static isEmpty accepts a null or non-FormulaBase formula, null text and zero-length text as empty. The instance method matchesSnapshot leaves everything to equals on the snapshot, so it knows nothing of that idea. I want both to rest on one notion of blank text.

The cause in isEmpty is the last part of its condition, the comparison of the text length with 0. Length measures characters, not content. A text of one space has length 1, so the method returns false, and the comment beside it says as much. That comment describes the behaviour faithfully, but the behaviour does not serve the question being asked, which is whether there is a formula to apply.

The question matters because the report state tracking asks isEmpty about the record selection formula and the group selection formula together, and takes one of its branches only when both are empty. One stray space or line break in either is enough to keep it off that branch. Someone who clears a formula by hand can easily leave such a character behind, and nothing on screen shows it.

Take a FormulaBase whose getText gives a single space. Under the present lines the instanceof test passes, the text is not null, the length is 1, and the answer is false. Under the new lines the same text is scanned, its only character is spacing, and the answer is true. For a text such as a space followed by x, the scan stops at the x and the answer is false, as it is today.

In matchesSnapshot the mismatch shows even without spaces. With an empty string as the snapshot and null as the formula text, equals gives false, so the formula is reported as changed. Yet isEmpty puts null and zero-length text in the same class. Under the new lines equals still fails first, then both sides are found blank and the result is true. A snapshot of two spaces against a text of one line break goes the same way, from false to true.

The cost of a false mismatch is probably a needless fresh layout of something that has nothing to lay out. I infer that from the existing description, which says the snapshot is the text at the time of layout; the callers of matchesSnapshot still have to be checked for any that want to hear about a change from one blank text to another. I would not expect one, because the difference carries no meaning for evaluation.

The tempting shortcut is to trim both sides and compare the results. I decide against it. Trimming would also make texts with content match when they differ in leading or trailing space, which loosens the comparison further than the problem calls for. Collapsing spacing inside the text would be worse still, since spaces within a string literal are part of what a formula produces. So content is compared exactly through equals, and only when that fails do I ask whether both sides are blank.

A null snapshot needs care. It means that no snapshot is held, which is different from a snapshot of empty text, so it must go on giving false even when the formula has no text. The present code also answers that case without reading the formula text, and I keep that order with an early return. The blank test itself treats null as blank, so without the early return a null snapshot would start to match.

The snapshot parameter is a plain Object, and I leave it so. The blank test therefore takes an Object as well: null is blank, anything that is not a CharSequence is not blank, and a CharSequence is scanned. A snapshot of some other type keeps depending on its own equals alone, exactly as now. Accepting CharSequence rather than String also means the helper does not care which of the two a text accessor returns.

Which characters count as spacing is a small decision of its own. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the no-break space. Text pasted from a document often contains that character, and a formula made only of it looks just as empty. Character.isSpaceChar includes it but leaves out tabs and line feeds, so I accept a character when either method does. I put this in a tiny method of its own so that the reason can be written down once.

Going through the text one char at a time is sufficient, because none of the characters these methods accept lies outside the basic plane; half of a surrogate pair is simply content. The scan ends at the first character with content, so an ordinary formula costs very little. As a side effect, isEmpty reads getText once instead of twice for a non-null text, so the null check and the scan look at the same value.

I considered going further and treating a formula made only of comments as empty too. That would require knowing the comment syntax of the formula language, and knowledge of that kind belongs with whatever parses formulas, not with a check on text. A wrong guess would drop a genuine selection. Such formulas therefore keep counting as non-empty, and the wanted outcome speaks only of spaces, tabs and line breaks.

The signatures of both public methods stay as they are, so callers compile unchanged. What callers notice is confined to blank text: isEmpty turns true for it, and matchesSnapshot turns true when both sides are blank and the snapshot is not null. The two helpers are private and static, since they use no instance state and nobody else needs them. The class comment and the remark that one space is not empty would become false, so both have to be reworded.

Tests should pin isEmpty as true for null, for null text, for an empty text, for one space, for a mix of tab and line break and for a lone no-break space, and as false for a text with content surrounded by spaces. For matchesSnapshot they should cover an empty snapshot against null text, two different blank texts, a null snapshot against null text staying false, a blank snapshot against real content staying false, and two texts that differ only by a trailing space staying false. The last case matters most, because it guards against someone later simplifying the comparison to a trim.

@@ -1,8 +1,9 @@
 /*
  * Formula field definition built on FormatObject1, whose constructors forward to the superclass.
- * It owns a fresh dependency set, tests formulas for empty text and compares its text with a saved
- * snapshot. It reports false for every feature flag and keeps a settable evaluation time that
- * starts as recurring.
+ * It owns a fresh dependency set, tests formulas for text without content and compares its text
+ * with a saved snapshot; both checks share one notion of blank text, which is null, zero-length or
+ * made of spacing only. It reports false for every feature flag and keeps a settable evaluation
+ * time that starts as recurring.
  */
 package com.jalrolor.reports.commands;
 
@@ -33,22 +34,51 @@
         return this.dependencies;
     }
 
+    /**
+     * Whether there is nothing to evaluate in a formula. Text made only of spaces, tabs or line
+     * breaks is as empty as no text at all: it is what remains when a formula is cleared by hand.
+     *
+     * @param formula the formula to test, may be null
+     * @return true if the formula is missing or its text has no content
+     */
     public static boolean isEmpty(com.jalrolor.reports.reportdefinition.ConditionFormula formula)
     {
-        // A null or non-FormulaBase formula counts as empty, as does null or zero-length text;
-        // text of one space is not empty.
-        return !(formula instanceof FormulaBase) || ((FormulaBase) formula).getText() == null || ((FormulaBase) formula).getText().length() == 0;
+        // A null or non-FormulaBase formula counts as empty.
+        if (!(formula instanceof FormulaBase))
+        {
+            return true;
+        }
+        return isBlankFormulaText(((FormulaBase) formula).getText());
     }
 
     /**
      * Whether the formula's text is the one a snapshot of it holds (the snapshot is the text at
      * the time the formula was laid out).
+     * <p>
+     * Two texts without content match whatever their spacing, and a formula that has no text at
+     * all counts as one of them. Text with content has to be equal as it stands, spacing included,
+     * because spaces inside a string literal are part of what the formula produces.
+     *
+     * @param snapshot the text held since the layout, or null if none is held
+     * @return true if the text has not changed since the snapshot; false for a null snapshot
      */
     public boolean matchesSnapshot(Object snapshot)
     {
-        // Calls equals on the snapshot, so a null snapshot gives false without reading the formula
-        // text.
-        return snapshot != null && snapshot.equals(getFormulaText());
+        // No snapshot is not the same as a snapshot of empty text: it matches nothing, and the
+        // formula text is not read for it.
+        if (snapshot == null)
+        {
+            return false;
+        }
+
+        final Object text = getFormulaText();
+        if (snapshot.equals(text))
+        {
+            return true;
+        }
+
+        // Different texts, but neither holds anything to evaluate.
+        return isBlankFormulaText(snapshot) && isBlankFormulaText(text);
     }
 
     /**
@@ -176,4 +206,39 @@
     {
         return false;
     }
+
+    /**
+     * Whether a formula text has no content: null, zero-length or spacing only. Anything that is
+     * not text is never blank.
+     */
+    private static boolean isBlankFormulaText(Object text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        if (!(text instanceof CharSequence))
+        {
+            return false;
+        }
+
+        final CharSequence characters = (CharSequence) text;
+        for (int i = 0; i < characters.length(); i++)
+        {
+            if (!isSpacing(characters.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Neither library test is enough alone: isWhitespace leaves out the no-break space, which
+     * pasted text often contains, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isSpacing(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
